The receive loop fails badly on two broken streams. A message that outgrows the 1024-byte buffer kills the thread with no disconnect event. A socket whose input is shut down makes the loop spin forever. Both should end the connection cleanly, with a clear log entry.

Each pass reads into a fresh `buf` of 1024 bytes. If the parsed message claims to be longer than `count`, the loop tops it up one byte at a time with `buf[count++] = ...readByte()`. Nothing stops `count` from reaching `buf.length`. When it does, the store throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the `catch (IOException ex)` misses it and it escapes `run()`. The thread dies without logging through `Logger` and without calling `handler.onEvent`. The final "TCPAccept quit" notice never happens either, and `tcpRunning` stays true. Take a first read that fills all 1024 bytes with a message whose fields encode to more than that. Today the very first store at index 1024 throws, and the handler is never told.

The fix is to check `count >= buf.length` before each store and throw an `IOException` that names the buffer size and the bytes read. I choose an `IOException` rather than a new catch for the runtime exception because the stream really is unusable, and the existing handler already does the right thing: it logs "player:N TCPAccept:java.io.IOException: message longer than 1024 bytes, 1024 read", fires event 1 and clears `tcpRunning`. The final quit path then fires event 1 again, the same as on every other exit. Growing the buffer instead would only move the limit.

The second problem is in the `isInputShutdown()` branch. It only logs "socket isInputShutdown" and goes round again. Nothing changes between passes, so the thread busy-loops and floods the log forever, and the handler never hears that the player is gone. A shut-down input can never be read again, so I treat it like the closed-socket branch next to it. It logs once, now with the player id, fires event 1 and clears `tcpRunning`. The trailing event 1 follows, as the existing comment on the exit path already says.

A test should pin down two cases. A peer that sends 1024 bytes describing a longer message should produce event 1 and end the thread, not leave an uncaught exception. A socket with input shut down should produce event 1 promptly and stop the loop. A message that completes within the buffer must still reach `onPacket` unchanged.

@@ -43,8 +43,12 @@
                             // A message the read returned only in part is completed from the
                             // stream a byte at a time, until its fields, parsed again, end within
                             // the bytes read. Zero-filled text encodes longer than it is, so a
-                            // larger step could take bytes of the next message.
+                            // larger step could take bytes of the next message. A message that
+                            // cannot fit the buffer is treated as a broken stream.
                             while (msg != null && NetMessage.toBytes(msg).length > count) {
+                                if (count >= buf.length)
+                                    throw new IOException("message longer than " + buf.length
+                                            + " bytes, " + count + " read");
                                 buf[count++] = new DataInputStream(is).readByte();
                                 msg = NetMessage.fromBytes(buf);
                             }
@@ -70,7 +74,12 @@
                         player.tcpRunning = false;
                     }
                 } else {
-                    Logger.debug("EMULATOR", "socket isInputShutdown");
+                    // Nothing more can be read, so this ends the loop like a closed socket instead
+                    // of checking again at once.
+                    Logger.debug("EMULATOR", "player:" + player.playerId + " socket isInputShutdown");
+                    if( player.handler != null )
+                        player.handler.onEvent(player.playerId, 1);
+                    player.tcpRunning = false;
                 }
             } else {
                 Logger.debug("EMULATOR", "player:" + player.playerId + " socket close!");
